When the transport's invocation executor refuses a call, for example because its queue is full or it has been shut down, the exception escapes the handler and the whole channel probably gets closed. Every other call pending on that connection then fails, and the refused caller never learns why. A refused call should instead get an ordinary reply carrying a RemoteException that says the server could not run it, and the channel should stay open. A refused one way call should be dropped without a reply, as one way calls never get one, and the drop should be logged.

Today channelRead hands every decoded Request to modules.getTransport().getInvocationExecutor().execute and does nothing else. If the executor is bounded and saturated, or already shut down while the transport closes, execute throws RejectedExecutionException straight out of channelRead. Netty turns an exception thrown from a read into an exceptionCaught event. This handler is the last in the pipeline, and its exceptionCaught most likely closes the channel, so one refused call takes down the connection and every call in flight on it.

That is the wrong size of failure. The refusal concerns a single request, and the code already knows how to tell a caller that its one request failed. serve sends the outcome back as a Response carrying the requestId, with the exception flag set. A refused call fits that path: the caller gets a RemoteException paired with its own requestId, and the other requests on the channel go on.

The refusal handling must not copy serve's rules in a second place. Two of those rules matter here. The first is how the target is resolved. A non-null object id wins, and the bind name is used only when the id is null. The second is that one way methods never get a reply, while an unknown object always does, because ref is then null. I move the lookup into a small private method used by both serve and the new refusal path. I also move the whole marshal-and-write tail of serve into a private reply method that takes the request, the value and the exception flag. The refusal path then means resolving the ref, dropping the call if it is one way, and otherwise replying with a RemoteException and exception set to true.

reply keeps the present fallbacks exactly. If the value cannot be marshalled, a RemoteException "Error marshalling the result" that wraps the IOException takes its place and the flag becomes true. If even that fails, the error is logged and the channel is closed. Because the flag parameter is final and the first fallback has to set it, reply copies it into a local. serve ends by calling reply with its value and exception, so remote calls that the executor accepts behave exactly as now. That includes the one way early return and the trace line, both of which stay in serve before the call to reply.

I considered two other ways. One is to run serve inline on the event loop when the executor refuses, as a caller-runs policy would. That goes against the stated reason for the executor, which is that a slow method must not hold up other channels. Under overload it would stall the event loop exactly when it is busiest. The other is back-pressure: switching off auto-read on the channel until the executor drains. That changes flow control for the whole transport and needs a way to re-enable reading that this handler does not have. An explicit refusal reply is local, cheap and honest with the caller.

The refusal path runs on the event loop, because channelRead does. What it does there is small: one repository lookup, which is probably a map access, and marshalling one short RemoteException. That is acceptable, and far cheaper than the method call it replaces. The RemoteException wraps the RejectedExecutionException as its cause, the same way the marshalling fallback wraps its IOException. Throwables are serializable, so this should marshal. If it somehow does not, reply falls back as it does for any other value.

Here are two examples with a full executor. Take a request with object id 7 for a method that is not one way. Today execute throws, the channel closes, and both this caller and any others waiting on the connection see a dropped connection instead of an answer. With the change, a Response with the request's own requestId, the exception flag true and a RemoteException "Call refused, the server cannot run it now" is written, and the channel stays open. Now take a request for a one way method on a known ref. Today it also closes the channel. With the change nothing is written, and a warning names the method id and bind name, so the loss still shows up somewhere.

If the ref cannot be resolved, lookup returns null, the one way test is false, and the caller gets the refusal reply. This mirrors serve, where an unknown object always gets a reply. It does not get NoSuchObjectException, because the call was never attempted. Reporting lookup failures here would mean doing serve's work on the event loop. If the executor refuses because the transport is shutting down, the reply may be written to a channel that is about to close. The write then simply fails or is discarded, which does no harm. The Request itself is not reference counted in the existing code; only non-Request messages are released. So the refusal path has nothing to release.

The rest of channelRead stays as it is. Only the execute call sits inside a try that catches RejectedExecutionException. Any other exception still reaches exceptionCaught as before. The cast to Request moves into a local so that the lambda and the refusal path share it. The import of RejectedExecutionException comes from java.util.concurrent. The wire format is unchanged: a refused call produces the same Response shape as any failed call, so clients need nothing new.

The file's header comment and the class comment both describe what the handler writes back. I add a sentence to each saying that a refused request gets a RemoteException, or nothing when it is one way. Without that, the comments would suggest the only outcomes are results, method exceptions and a closed channel.

A test should use a Modules whose transport returns an executor that always throws RejectedExecutionException, with an embedded channel carrying this handler. Reading a non one way Request should write exactly one Response with the request's id and the exception flag set. That Response should unmarshal to a RemoteException whose cause is the RejectedExecutionException, and the channel should still be active. A one way Request should write nothing and leave the channel open. A Request naming an object that does not exist should still get the refusal reply. A second test with an inline executor should confirm that ordinary results and thrown exceptions come back as they do now, and that an unmarshallable result still yields the "Error marshalling the result" RemoteException.

@@ -3,6 +3,8 @@
  * invocation executor, and serve finds the target, invokes the method reflectively and marshals
  * either the result or the exception. One way methods get no reply. A result that cannot be
  * marshalled is replaced by a RemoteException, and if even that fails the channel is closed.
+ * A Request the executor refuses is answered with a RemoteException at once, or dropped when one
+ * way, and the channel stays open.
  */
 package com.sollalia.internal.o.a.r.netty;
 
@@ -23,11 +25,12 @@
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Last handler of a server channel: runs each Request on the transport's invocation executor
  * against the exported object it names, and writes back its result or exception (nothing for one
- * way methods).
+ * way methods), or a RemoteException when the executor refuses the call.
  */
 public class RMIServerHandler extends ChannelInboundHandlerAdapter {
 
@@ -42,20 +45,45 @@
 	@Override
 	public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
 		if (msg instanceof Request) {
+			final Request request = (Request) msg;
 			// Calls run off the event loop, so a slow method does not hold up other channels;
 			// replies may therefore leave in a different order from the requests, and requestId
 			// pairs them.
-			modules.getTransport().getInvocationExecutor().execute(() -> serve(ctx, (Request) msg));
+			try {
+				modules.getTransport().getInvocationExecutor().execute(() -> serve(ctx, request));
+			} catch (RejectedExecutionException e) {
+				// A saturated or shut down executor refuses only this call; the caller is told so
+				// instead of the channel being closed under every other pending call.
+				refuse(ctx, request, e);
+			}
 		} else {
 			ReferenceCountUtil.release(msg);
 		}
 	}
 
+	/**
+	 * Answers a Request the invocation executor would not take with a RemoteException, or drops it
+	 * when it names a one way method, as a one way call never gets a reply.
+	 */
+	private void refuse(final ChannelHandlerContext ctx, final Request request, final RejectedExecutionException cause) {
+		final ObjectRef ref = lookup(request);
+		if (ref != null && ref.isOneWay(request.getMethodId())) {
+			logger.warn("Dropped one way call " + request.getMethodId() + " on " + ref.getBindName() + ": " + cause);
+			return;
+		}
+		// An unknown object gets the refusal too, as the call was never attempted.
+		reply(ctx, request, new RemoteException("Call refused, the server cannot run it now", cause), true);
+	}
+
+	private ObjectRef lookup(final Request request) {
+		// A non-null object id wins; the bind name is used only when the id is null.
+		return (request.getObjectID() != null) ? modules.getObjectRepository().get(request.getObjectID())
+			: modules.getObjectRepository().getByName(request.getBindName());
+	}
+
 	private void serve(final ChannelHandlerContext ctx, final Request request) {
 		final long start = System.currentTimeMillis();
-		// A non-null object id wins; the bind name is used only when the id is null.
-		final ObjectRef ref = (request.getObjectID() != null) ? modules.getObjectRepository().get(request.getObjectID())
-			: modules.getObjectRepository().getByName(request.getBindName());
+		final ObjectRef ref = lookup(request);
 		Object value;
 		boolean exception = false;
 		Method method = null;
@@ -90,11 +118,20 @@
 		if (ref != null && ref.isOneWay(request.getMethodId())) {
 			return;
 		}
+		reply(ctx, request, value, exception);
+	}
+
+	/**
+	 * Marshals value and writes it back as the Response to request; a value that cannot be
+	 * marshalled is replaced by a RemoteException, and if even that fails the channel is closed.
+	 */
+	private void reply(final ChannelHandlerContext ctx, final Request request, final Object value, final boolean exception) {
+		boolean thrown = exception;
 		MarshalledObject<Object> marshalled;
 		try {
 			marshalled = new MarshalledObject<>(value, modules);
 		} catch (IOException e) {
-			exception = true;
+			thrown = true;
 			try {
 				// The caller receives a RemoteException that wraps the marshalling failure in
 				// place of the value.
@@ -107,7 +144,7 @@
 				return;
 			}
 		}
-		ctx.writeAndFlush(new Response(request.getRequestId(), marshalled, exception));
+		ctx.writeAndFlush(new Response(request.getRequestId(), marshalled, thrown));
 	}
 
 	@Override
